Keep the reader's place when chat messages arrive. Today every added message redraws the whole list, so someone who has scrolled back to older entries sees the text slide by one row each time a new one lands on top. Adding entries should bring in only the new rows and leave the text being read where it is. A reader who is at the newest entry should still see each newer one arrive. New rows may animate in, and rows already displayed need not be refreshed by an addition. Replacing the list should still redraw everything, and callers that change their own list directly before adding must stay safe.

Both ways of adding entries end in the same call. addAllData appends to mDatas and calls notifyDataSetChanged, and addData inserts at index 0 and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It does not say that the old entries are all still there, or that one of them has moved from position 5 to position 6. The view has to treat every row as stale, and the most it can hold on to is a position number.

For bulk additions that is mostly wasted work, because the existing positions do not change. For a single message it is visibly wrong. Take 20 entries with position 5 at the top of the screen. After addData, position 5 holds what used to be entry 4, so a view that keeps its position shows the text moved by one row. In a busy chat this repeats with every message, and reading back becomes a chase. The adapter knows exactly what happened in both methods, so the remedy is to pass that on.

The precise notification is notifyItemRangeInserted with a start and a count. For the append, the start is the size before adding and the count is the growth: 20 entries plus a batch of 3 gives an insertion at 20 of 3 rows. For a single message it is position 0 with count 1. In the example above, the RecyclerView then knows that its top row is now position 6 and leaves it in place. I take the count from the difference in sizes, not from the argument, so it describes what really happened to mDatas.

That alone would break the opposite case. When the reader is already at the newest entry, a row inserted above position 0 goes out of sight, because the layout anchors on the row that was there. Today's full redraw keeps position 0 in view, and position 0 is the new message. So addData has to find out, before it inserts, whether the newest row is laid out, and if it is, scroll to position 0 afterwards. To do that the adapter needs the RecyclerView it serves, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes back.

For the check I prefer findViewHolderForLayoutPosition(0) over asking a LinearLayoutManager for its first visible position. It works for any layout manager and for a reversed layout, and needs no cast. It also answers in terms of the last layout pass, which matters when two messages arrive before the next frame: the old first row still counts as position 0, so the second message also asks for a scroll to the top. A lookup by adapter position would already see that row as shifted and would miss it. If nothing is attached or no row is laid out yet, no scroll is requested, and none is needed.

The delicate part is ownership. The constructor keeps the caller's list by reference, as its comment says, and setDatas does the same. A caller may therefore add or remove entries directly and then call one of the add methods. With a full redraw that is harmless. With an insertion notice it is not: the RecyclerView would compute positions from a count that no longer matches the list and could fail with an inconsistency exception. Copying the list would avoid this, but it would also stop additions from reaching the caller's list, which callers may rely on.

Instead I remember the number of entries at the last notification. The constructor and setDatas record it, and so does every addition. If the size just before adding equals the remembered number, the insertion is reported precisely; otherwise the adapter falls back to notifyDataSetChanged. Suppose 20 entries were reported, the caller slips in 2 more, and then addData runs. The size before adding is 22, not 20, so everything is redrawn and 23 is remembered. The following message is precise again.

This comparison has a limit. If a caller swaps entries for others of the same number, the size gives nothing away, and a later addition no longer refreshes the old rows as a side effect. The same goes for an entry whose content is altered in place. Passing the list to setDatas covers both, since that method keeps its full redraw, and I want the comment on the helper to say so. Whether any caller leans on the old side effect still has to be checked.

A null list needs no special treatment. After setDatas(null) the remembered count is 0, since getItemCount returns 0 for null. The next addition creates an empty ArrayList of size 0, the two agree, and the insertion starts from an empty list. An empty batch gives a count of 0, which inserts nothing. The default item animator will probably fade new rows in, which suits a chat, and a screen that dislikes it can turn the animator off on its own RecyclerView.

A test should register an AdapterDataObserver and pin down the events: one insertion at 0 of 1 for addData, one at the old size for addAllData, a full change for setDatas, and a full change when the list was resized directly beforehand. It should also check that the caller's own list still receives the additions. The scrolling needs a laid-out RecyclerView with more entries than fit: once at the top, where the new message must become visible, and once scrolled back, where the first visible entry must be the same object before and after.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with chat entries, each shown as the sender name followed by a colon, then
  * the message text. Entries can be replaced wholesale, appended in bulk, or prepended one at a
- * time. Every change redraws the whole list.
+ * time. Additions insert only the new rows, so a reader who has scrolled back keeps their place,
+ * while a list that shows the newest entry moves on to each newer one. Replacing the entries
+ * redraws the whole list.
  */
 package com.minovio.health.adapter;
 
@@ -22,12 +24,18 @@
 public class TextGalleryAdapter extends RecyclerView.Adapter<TextGalleryAdapter.ChartViewHolder> {
     private List<ChatInfo> mDatas;
     private LayoutInflater mInflater;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
+    // Number of entries at the last notification. The list is shared with the caller, so its size
+    // can differ from this when the caller has changed it directly.
+    private int mNotifiedCount;
 
     public TextGalleryAdapter(Context context, List<ChatInfo> list) {
         mInflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so the add methods write into it while it is
         // non-null.
         this.mDatas = list;
+        mNotifiedCount = getItemCount();
 
     }
 
@@ -37,8 +45,9 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        int oldCount = mDatas.size();
         mDatas.addAll(mlist);
-        notifyDataSetChanged();
+        notifyAdded(oldCount, oldCount);
     }
 
     public void addData(ChatInfo mlist) {
@@ -47,8 +56,14 @@
         }
         // Single messages go to index 0, so the newest appears first, while bulk additions land at
         // the end.
+        int oldCount = mDatas.size();
+        boolean following = isNewestShown();
         mDatas.add(0, mlist);
-        notifyDataSetChanged();
+        notifyAdded(0, oldCount);
+        // A row inserted above the first one stays out of sight unless the view is moved to it.
+        if (following) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -59,6 +74,40 @@
     public void setDatas(List<ChatInfo> mlist) {
         this.mDatas = mlist;
         notifyDataSetChanged();
+        mNotifiedCount = getItemCount();
+    }
+
+    /**
+     * Reports the entries just added at the given position. If the list had been resized directly
+     * since the last notification, the rows no longer match it and everything is redrawn. Entries
+     * swapped or altered without a change of size are not noticed; use setDatas for those.
+     */
+    private void notifyAdded(int position, int oldCount) {
+        if (oldCount == mNotifiedCount) {
+            notifyItemRangeInserted(position, getItemCount() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+        mNotifiedCount = getItemCount();
+    }
+
+    /** Whether the first entry had a row on screen as of the last layout pass. */
+    private boolean isNewestShown() {
+        return mRecyclerView != null && mRecyclerView.findViewHolderForLayoutPosition(0) != null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
